When code removes an element counted from the end of a vector with an offset that doesn't fit, any failure reports at best a derived index, not the offset the caller passed. Make an offset below 1 or above the size always fail with an IndexOutOfBoundsException that states the offset, the size and what would have been valid, leaving the vector untouched. Valid offsets must behave as before.

removeAtFromEnd turns an offset counted from the end into a normal index by computing vector.getSize() - offset and passes the result straight to removeAt. The comment says the offset must lie between 1 and the size, but nothing in the method enforces or reports that. Once the subtraction is done, the offset is gone: whatever removeAt does with a bad index, it can only speak about that index, and the person reading a crash log has to work back to the offset without knowing the size.

Two inputs show the gap. With size 5 and offset 7, the present line calls removeAt(-2), and a message about -2 says nothing about a 7 or a 5. With size 5 and offset 0, it calls removeAt(5), one past the last element. What happens there depends on how MutableVector checks its argument; if it probes a backing array with spare room, the failure is probably even less direct. Under the new lines the first case throws "Cannot remove the element at offset 7 from the end of a vector of size 5: the offset must be between 1 and 5", and the second gives the same sentence with offset 0 plus a reminder that offset 1 is the last element, since passing 0 for the last element is the likeliest slip.

I check the offset before the subtraction instead of catching what removeAt throws and wrapping it. Catching would rely on removeAt rejecting every bad index before it changes anything, which I don't want to assume. Checking offset < 1 || offset > size on the raw arguments also avoids trouble with a hugely negative offset, where the subtraction itself overflows. Because the check comes first and only reads the size, the vector stays as it was when the call fails. I choose an exception over a log line because there is no element to return, and going on would only move the confusion elsewhere.

The wording goes into a private helper, describeBadOffset, so the removal method stays short. An empty vector needs its own text: "between 1 and 0" would be nonsense, so for size 0 the message simply says that the vector is empty. The exception type is IndexOutOfBoundsException, the standard one for this mistake. If removeAt throws the array-specific subclass today, a caller catching exactly that would notice; I think that is unlikely, but it is worth a search before merging. The method comment also has to state the new failure.

Tests should pin both ends of the valid range: with size 5, offset 1 removes index 4 and offset 5 removes index 0, each returning the removed element. Offsets 0, -1 and 6 should throw with the offset and the size in the message and leave all five elements in place, and offset 1 on an empty vector should produce the empty-vector text.

@@ -94,10 +94,15 @@
 
    /**
     * The offset counts back from the size, so offset 1 removes the last element; with size 5,
-    * offset 2 removes index 3. The offset must lie between 1 and the size.
+    * offset 2 removes index 3. The offset must lie between 1 and the size; any other offset throws
+    * an IndexOutOfBoundsException that names both values, and the vector is left as it was.
     */
    public static Object removeAtFromEnd(MutableVector vector, int offset) {
-      return vector.removeAt(vector.getSize() - offset);
+      int size = vector.getSize();
+      if (offset < 1 || offset > size) {
+         throw new IndexOutOfBoundsException(describeBadOffset(offset, size));
+      }
+      return vector.removeAt(size - offset);
    }
 
    /**
@@ -271,4 +276,22 @@
       builder.verticalLineTo(y);
       builder.horizontalLineTo(x);
    }
+
+   /**
+    * Reports the offset as the caller passed it, since the index derived from it says little on
+    * its own. An empty vector has no valid offset, so it gets its own wording.
+    */
+   private static String describeBadOffset(int offset, int size) {
+      StringBuilder message = new StringBuilder("Cannot remove the element at offset ");
+      message.append(offset).append(" from the end of a vector of size ").append(size);
+      if (size == 0) {
+         message.append(": the vector is empty");
+      } else {
+         message.append(": the offset must be between 1 and ").append(size);
+         if (offset == 0) {
+            message.append(", where 1 is the last element");
+         }
+      }
+      return message.toString();
+   }
 }
